Download progress is reported on every single read from the response body, which can mean thousands of callbacks for one large file and floods whatever the handler updates, such as a progress bar. Callers should be able to ask for fewer, time-spaced updates while still always getting the final one.

Today the forwarding source in `wrap` calls `m_progressHandler.post(m_ulRead, contentLength(), ulRead == -1)` after every `read`. That includes the last read, which returns -1. Okio reads in small segments, so a multi-megabyte download produces a long stream of posts. Most of them carry nearly the same byte count. The only control a caller has is the handler passed to `setProgressHandler`, so there is no way to slow this down short of filtering inside every handler.

I want a small static option next to the handler setter: a minimum time in milliseconds between two progress posts. Counting bytes or percentage steps would not work. `contentLength()` can be -1 for chunked responses, which makes percentages meaningless. A fixed byte step would behave very differently on slow and fast links. Time spacing is what a UI refresh actually cares about. The option lives as a static, in the same style as `m_handler`, because the helper is configured through static setters and callers use it that way. The body reads it directly at each read, so it also applies to downloads already in progress.

The default is 0, and the check short-circuits on 0, so existing callers keep the exact current behaviour: one post per read. Negative values are clamped to 0. The final post with `done == true` is never suppressed, because handlers probably rely on it to finish up. The first read always posts, since the last-post time starts at 0. Only the intermediate calls are spaced out. A test should pin down three cases: with interval 0 the number of posts equals the number of reads plus one; with a large interval only the first and the final post arrive; the final post always has the full byte count.

Take an interval of 0 and a body read in 4 chunks. Today that gives 5 posts, and it still gives 5. With an interval of 1000 ms and those 4 chunks arriving within 100 ms, it gives 2 posts. The first post reports the first chunk's bytes, and the final post reports the total with done set to true.

@@ -20,9 +20,15 @@
 public class ProgressHelper {
 
     private static DownloadProgressHandler m_handler;
+    private static long m_ulMinIntervalMs = 0;
 
     public static void setProgressHandler(DownloadProgressHandler handler) {
         m_handler = handler;
+    }
+
+    /** Minimum milliseconds between two progress posts; 0 posts on every read. The final post is always sent. */
+    public static void setProgressInterval(long ulMillis) {
+        m_ulMinIntervalMs = Math.max(0, ulMillis);
     }
 
     public static OkHttpClient.Builder addProgress(OkHttpClient.Builder builder) {
@@ -70,13 +76,19 @@
         private Source wrap(Source source) {
             return new ForwardingSource(source) {
                 long m_ulRead = 0;
+                long m_ulLastPost = 0;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long ulRead = super.read(sink, byteCount);
                     m_ulRead += ulRead != -1 ? ulRead : 0;
                     if (m_progressHandler != null) {
-                        m_progressHandler.post(m_ulRead, contentLength(), ulRead == -1);
+                        boolean bDone = ulRead == -1;
+                        long ulNow = System.currentTimeMillis();
+                        if (bDone || m_ulMinIntervalMs == 0 || ulNow - m_ulLastPost >= m_ulMinIntervalMs) {
+                            m_ulLastPost = ulNow;
+                            m_progressHandler.post(m_ulRead, contentLength(), bDone);
+                        }
                     }
                     return ulRead;
                 }
